The home menu decides how wide a card is and which card layout it uses by two separate rules. The width comes from a fixed count of "leading full-row items" that is always one. The layout comes from each entry's type. They only agree because the one large entry happens to sit first. If the menu is reordered, or a second large entry is added, a small card gets stretched across both columns and a large card gets squeezed into one. Each card's width should follow from the same thing that picks its layout, wherever the card sits in the list.

Right now the grid's span lookup returns 2 for any position below adapter.getFullRowItemCount() and 1 for the rest. getFullRowItemCount() is a bare return 1. Separately, getItemViewType returns 1, the large layout, when the item at that position has itemType 1, and 2 otherwise. onCreateViewHolder inflates function_item for view type 1 and function_item_small for 2. So width is keyed on position and layout is keyed on item type. The only thing keeping them in step is that the mirror screen entry, the sole itemType 1 item, is added first. The comment on getFullRowItemCount says as much: moving that entry or adding another large one makes spans and layouts disagree.

That is a real defect in the menu's own logic, not just a style issue. Take the current list with the mirror screen entry moved to position 2. Under the present lines, position 0 is the browser mirror (itemType 2). It gets span 2 but the small layout, so a small card stretches across the full row. Position 2 gets the large layout but span 1, so the large card is crammed into half a row. With the list as it stands, position 0 gets span 2 and the large layout, and position 3 (itemType 7) gets span 1 and the small layout. That output is correct, but only by coincidence of ordering.

The fix I want is one predicate, asked by both the span lookup and getItemViewType. It answers whether the item at a position is a full-row item, meaning its itemType is 1. Then width and layout cannot diverge, because they come from the same answer. I'll call it isFullRowItem(position) on the adapter. It returns false for positions outside the list. That matches today's behaviour: getItemViewType already gives 2 past the end, and the span lookup gives 1 for any position at or beyond the count.

I considered keeping the span lookup as it is and only making getFullRowItemCount() count the large entries at the head of the list. That helps when large items are added at the top, but a large item further down would still get one column. Keying the span on position ranges fundamentally assumes large items come first, and nothing in the data enforces that. Asking per position is simpler and has no such assumption. I still keep getFullRowItemCount() because it is a public method on the adapter. Rather than leave it as a hard-coded 1, I make it count the leading run of full-row items. For the present list that still yields 1, so its answer is unchanged, and it can no longer silently go stale.

I also replace the literal view types 1 and 2 in getItemViewType and onCreateViewHolder with two named constants on the adapter. These are VIEW_TYPE_LARGE = 1 and VIEW_TYPE_SMALL = 2, the same numeric values as today. This is not cosmetic. Right now the meaning of "2" has to be matched by eye between the two methods and the span lookup. With names, the pairing of large layout and full row is explicit. Static final int constants with constant initializers are legal in a non-static inner class, so the adapter can hold them directly. onCreateViewHolder keeps its shape: the small view type inflates function_item_small, and anything else inflates function_item. Only the comparison reads through the constant.

The itemType value 1 remains the marker for a large item. I don't introduce a separate flag on FunctionItem. itemType already drives both the layout and the click action through getActionId, and the file's comments document that coupling. Adding a second field would create exactly the kind of second source of truth this change is meant to remove.

On edge cases, a large item placed after an odd number of small items will be pushed to a fresh row by GridLayoutManager. That leaves one empty cell before it. That is inherent to a two-column grid and is better than a mis-sized card. Negative positions shouldn't reach the lookup, but the predicate guards them anyway, so it never indexes out of range. An empty list gives span 1 and view type 2 everywhere and a full-row count of 0. The span lookup is asked on every measure, and the predicate is a bounds check plus one field read, so there is no cost worth caching.

Several comments become false and need mending. These are the file header, which says the span lookup asks how many leading items fill a row; the note before the adapter is created, which names getFullRowItemCount as what the lookup reads; the comment inside getSpanSize; and the Javadoc on getFullRowItemCount, which calls it hard-coded. The insertion-order comment in the constructor stays true for the current list, so I leave it.

A test should pin down a few things. For the current seven items, isFullRowItem is true only at position 0, and getFullRowItemCount returns 1. For every position, the span is 2 exactly when getItemViewType returns VIEW_TYPE_LARGE. For a list with the itemType 1 entry moved to the middle, that entry gets span 2 and the large layout, and position 0 gets span 1 and the small layout. Positions at or past items.size() report span 1 and the small view type, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows the home menu of mirroring features as a two-column grid and routes each tap to its
  * screen. initViews wires a FunctionAdapter holding seven fixed FunctionItem entries to a
- * GridLayoutManager whose span lookup asks the adapter how many leading items fill a whole row.
+ * GridLayoutManager whose span lookup asks the adapter whether each position is a full-row item.
  * Each item's itemType chooses both its layout and the case its click listener runs; that case
  * starts an activity and logs an analytics event. The browser and openTeslaMirror paths first
  * check that notifications are enabled and otherwise show a dialog linking to notification
@@ -113,17 +113,18 @@
 		recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
 
 
-		// The adapter must exist before the grid lays out, because the span lookup below reads
-		// adapter.getFullRowItemCount() each time a position is measured.
+		// The adapter must exist before the grid lays out, because the span lookup below asks
+		// adapter.isFullRowItem() each time a position is measured.
 		adapter = new FunctionAdapter(requireContext());
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// getFullRowItemCount() always returns 1, so only position 0 spans both grid
-				// columns. The rest fill two per row: with 7 items that gives 1 + 3 full rows of
-				// two = 4 rows.
-				if(position < adapter.getFullRowItemCount())
+				// A position spans both grid columns exactly when the adapter gives it the large
+				// layout, so span and layout always agree wherever a large item sits. With the
+				// current items only position 0 is large; the other 6 fill two per row, giving
+				// 1 + 3 full rows of two = 4 rows.
+				if(adapter.isFullRowItem(position))
 				{
 					return 2;
 				}else{
@@ -255,6 +256,9 @@
 		private ArrayList items = new ArrayList<>();
 		private Context context;
 		public boolean expanded = false;
+		// View types returned by getItemViewType; the large one always fills a whole grid row.
+		private static final int VIEW_TYPE_LARGE = 1;
+		private static final int VIEW_TYPE_SMALL = 2;
 
 
 		public FunctionAdapter(Context context) {
@@ -284,22 +288,40 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 1 maps to view type 1, the large layout; every other itemType, and any position
-			// past the list, maps to 2. Example: position 3 has itemType 7, so it gets view type 2
-			// and the small layout.
-			if(position < items.size() && ((FunctionItem)items.get(position)).itemType == 1)
+			// Full-row items map to VIEW_TYPE_LARGE, the large layout; every other item, and any
+			// position past the list, maps to VIEW_TYPE_SMALL. Example: position 3 has itemType 7,
+			// so it gets the small layout.
+			if(isFullRowItem(position))
 			{
-				return 1;
-			}
-			return 2;
+				return VIEW_TYPE_LARGE;
+			}
+			return VIEW_TYPE_SMALL;
 		}
 
 		/**
-		 * Hard-coded to match the single itemType 1 entry at position 0. Moving that entry or
-		 * adding another large item needs this count changed too, or spans and layouts disagree.
+		 * Whether the item at this position is a large itemType 1 entry that fills a whole grid
+		 * row. The span lookup and getItemViewType both ask this, so an item's width and layout
+		 * follow the same rule wherever it sits. Positions outside the list are not full-row.
+		 */
+		public boolean isFullRowItem(int position) {
+			if(position < 0 || position >= items.size())
+			{
+				return false;
+			}
+			return ((FunctionItem)items.get(position)).itemType == 1;
+		}
+
+		/**
+		 * Counts the full-row items at the head of the list. With the current items this is 1, for
+		 * the itemType 1 entry at position 0.
 		 */
 		public int getFullRowItemCount() {
-			return 1;
+			int count = 0;
+			while(count < items.size() && isFullRowItem(count))
+			{
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -593,9 +615,10 @@
 		@Override
 		public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View view;
-			// viewType comes from getItemViewType: 2 inflates function_item_small, and anything
-			// else (only 1 in practice) inflates the full-size function_item.
-			if(viewType == 2) {
+			// viewType comes from getItemViewType: VIEW_TYPE_SMALL inflates function_item_small,
+			// and anything else (only VIEW_TYPE_LARGE in practice) inflates the full-size
+			// function_item.
+			if(viewType == VIEW_TYPE_SMALL) {
 				view =  LayoutInflater.from(context).inflate(R.layout.function_item_small, parent, false);
 			} else {
 				view =  LayoutInflater.from(context).inflate(R.layout.function_item, parent, false);
